When a payment application is pushed, any entry row whose operation type has no settlement bill type, or whose settlement bill cannot be found, is skipped without a word. The row keeps whatever the push gave it, and often that means no cost center or expense item. The user gets no warning, and clicking submit just stamps the date and goes ahead. After a push, users should be told which rows could not be filled and why. Submitting should be refused, with the affected row numbers shown, while any row still lacks a cost center or expense item.

Right now afterBindData only acts on a push. For each row it maps entry_operationtype to one of five settlement bill types and loads that bill by billno. If checkingbill comes back null, the row is skipped with continue. That happens in two cases. Either the operation type is not 1 to 5, so checkingbilltype stays null and nothing is loaded, or the type is known but no bill matches the row's number. The comment there says the row "keeps its pushed values". In practice that means yrpg_costcenter, yrpg_expenseitemed and the other fields the loop would have set stay at whatever the push produced. The only trace is the logger line before the load.

beforeItemClick is the other half of the problem. On bar_submit it writes the current time into yrpg_bgdate and does nothing else. A bill with a half-filled row submits with no complaint from this plugin. The submit date is also stamped on a bill whose rows are still missing their cost center or expense item.

I want to close both gaps without touching how rows are filled. The first part is a notice after the push. The loop already knows exactly when and why it skips a row. I will collect the 1-based row numbers into two lists, one for rows whose operation type has no settlement bill type and one for rows whose bill was not found. I tell the cases apart with the same StringUtils.isEmpty(checkingbilltype) test that decides whether the bill is loaded at all. After the single updateView("entryentity") call, I build one message from both lists. If it is not empty, it goes out through getView().showTipNotification. The notice asks the user to check the rows before submitting.

The second part is a check on submit. Before yrpg_bgdate is stamped, I walk the entryentity collection and list every row whose yrpg_costcenter or yrpg_expenseitemed is null. If the list is not empty, I call e.setCancel(true), show a notice naming the rows, and return before the date is set. A blocked submit therefore leaves yrpg_bgdate as it was. That seems right, because the stamp is meant to mark an actual submit attempt. A clean bill behaves exactly as before: the date is stamped and nothing is cancelled.

I pick cost center and expense item on purpose. The loop always writes yrpg_costcenter from the settlement bill's std_costcenter, and both the Ctrip and the non-Ctrip paths try to fill yrpg_expenseitemed. So a missing value in either one reliably means the row was never filled, or the source data was itself incomplete. yrpg_business is a poor choice, because a non-Ctrip row without an OA number never gets a business by design. Requiring it would block bills the current logic considers complete. yrpg_costelem would never flag anything, since the loop sets the fixed FY020101 element on every row it reaches.

I considered carrying the skipped row numbers from afterBindData over to the submit, for example through the page cache. I decided against it. Between the push and the submit, the user can edit rows, delete them or fill the missing fields by hand. Remembered numbers would then point at the wrong rows or flag rows that are already fixed. Checking the real field values at click time is always current and also covers bills that were opened rather than pushed. The push notice and the submit check therefore measure different things on purpose. The first reports why filling failed. The second reports what is still missing now.

I also considered filling skipped rows with defaults, the way the code already uses FY020101 and EXP014.012. I rejected that. The cost center has to come from the settlement bill, and a guessed cost center is worse than an empty one that the user is forced to fill. Refusing the push is not an option either, because afterBindData cannot undo it. A notice the user can act on is the honest result.

Take a pushed bill with three rows. Row 1 is operation type "2" and its plane settlement bill exists. Row 2 has operation type "6". Row 3 is type "4", but no er_traincheckingbill has its number. Today row 1 is filled, rows 2 and 3 are skipped silently, and the grid just shows them with their pushed values. With the new lines, row 1 is filled the same way. After the redraw the user sees "第2行的业务类型不支持自动填充；第3行未找到对应的结算单；请核对后再提交。" If rows 2 and 3 then reach submit with no cost center, today the plugin stamps yrpg_bgdate and lets the submit go on. With the change, the submit is cancelled with "第2、3行缺少成本中心或费用项目，请补充后再提交。" and yrpg_bgdate stays unchanged.

Here is a second example. Row 1 is a non-Ctrip row whose settlement bill exists, but whose oabillnum names a trip request that does not exist. Its cost center comes from the settlement bill. Its expense item is whatever the push produced, because the non-Ctrip branch only writes it when the request is found or when the OA number is empty. The push notice stays silent here, because the bill was matched. If the pushed expense item is empty, though, the submit check catches the row. That is the case the push notice cannot know about.

The row numbers are 1-based to match what users see in the grid. The position i is shared by the collection and by every setValue call, so i + 1 is the number shown. Numbers are joined with "、" in the order the rows occur. A bill with no entry rows produces an empty list, so submit is never blocked for it. When every row matches a settlement bill, both lists are empty and the builder returns an empty string. No notice is shown, so a normal push looks exactly as before.

A few more things change along with this. The comment above the checkingbill load says a skipped row keeps its pushed values and the next row is filled. That is still true, but it needs to say that the row number is now collected for the notice. The javadoc on beforeItemClick says only that the date is stamped. It must now describe the check, the cancellation and the fact that the date is not stamped when submit is blocked. ArrayList and List have to be imported. e.setCancel on BeforeItemClickEvent and showTipNotification on the view come from the platform already in use, and logging keeps to the existing logger.info style with Chinese text.

Everything else stays as it is. The operation-type mapping, setEntryAmount, the order of the setValue calls and the single redraw are not touched. The duplicated meal-bill check is left alone, since it plays no part in this feature. The extra code in the loop only runs on the skip path, so rows that are filled take the same path as today.

Tests should pin down the following. A push with an unsupported operation type lists that row under the unsupported message. A push whose settlement bill is missing lists the row under the not-found message. A push where every row matches shows no notice. Submit with a row missing its cost center or expense item is cancelled, names that row and leaves yrpg_bgdate empty. Once the user fills the field, the same bill submits and gets the date stamped. Another useful case is deleting a flagged row after the push, which should let submit through, because the check reads the current rows.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,10 @@
                  // Position i in this collection is also the row index passed to every setValue
                  // below, so the two must stay in step.
                  DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+                 // 1-based numbers of rows that could not be filled, reported to the user in one
+                 // notice after all rows are done.
+                 List<Integer> unsupportedRows = new ArrayList<>();
+                 List<Integer> unmatchedRows = new ArrayList<>();
                  for (int i = 0; i < entryentity.size(); i++)
                  {
                      DynamicObject entry = entryentity.get(i); 
@@ -81,9 +87,15 @@
                     logger.info("结算付款单："+checkingbilltype + "---"+checkingbillnum);
                     // The settlement bill is matched by billno here, while setEntryAmount matches
                     // the train and hotel bills by ordernum. A row with no settlement bill type or
-                    // no matching bill keeps its pushed values, and the next row is filled.
+                    // no matching bill keeps its pushed values, its number is collected for the
+                    // notice shown after the loop, and the next row is filled.
                     DynamicObject checkingbill = StringUtils.isEmpty(checkingbilltype) ? null : BusinessDataServiceHelper.loadSingle(checkingbilltype, "oabillnum,std_costcenter,auditdate,server,sourcebookedid,ordernum", filters);
                     if (checkingbill == null) {
+                        if (StringUtils.isEmpty(checkingbilltype)) {
+                            unsupportedRows.add(i + 1);
+                        } else {
+                            unmatchedRows.add(i + 1);
+                        }
                         continue;
                     }
                      
@@ -173,7 +185,44 @@
                  // Rows were changed both through setValue and directly by setEntryAmount, so the
                  // whole entry grid is redrawn once after the loop.
                  this.getView().updateView("entryentity");
+                 // Rows that could not be filled are reported together, so the user can correct
+                 // them before submitting.
+                 String notice = this.buildUnfilledRowsNotice(unsupportedRows, unmatchedRows);
+                 if (!StringUtils.isEmpty(notice)) {
+                     logger.info("结算付款单未填充行：" + notice);
+                     this.getView().showTipNotification(notice);
+                 }
              }
+     }
+
+     // Builds the notice for rows left unfilled after a push; returns an empty string when every
+     // row was matched to a settlement bill.
+     private String buildUnfilledRowsNotice(List<Integer> unsupportedRows, List<Integer> unmatchedRows)
+     {
+         StringBuilder notice = new StringBuilder();
+         if (!unsupportedRows.isEmpty()) {
+             notice.append("第").append(this.joinRowNumbers(unsupportedRows)).append("行的业务类型不支持自动填充；");
+         }
+         if (!unmatchedRows.isEmpty()) {
+             notice.append("第").append(this.joinRowNumbers(unmatchedRows)).append("行未找到对应的结算单；");
+         }
+         if (notice.length() > 0) {
+             notice.append("请核对后再提交。");
+         }
+         return notice.toString();
+     }
+
+     // Joins 1-based row numbers in row order, e.g. [2, 3] gives "2、3".
+     private String joinRowNumbers(List<Integer> rows)
+     {
+         StringBuilder joined = new StringBuilder();
+         for (Integer row : rows) {
+             if (joined.length() > 0) {
+                 joined.append("、");
+             }
+             joined.append(row);
+         }
+         return joined.toString();
      }
 
      //设置付款申请金额
@@ -311,8 +360,10 @@
         }
      }
     /**
-     * Stamps the current date and time into yrpg_bgdate when the submit toolbar item is clicked,
-     * ahead of the submit action; clicks on other items change nothing.
+     * On the submit toolbar item, first checks that every entry row has a cost center and an
+     * expense item. If any row lacks one, the submit is cancelled with a notice naming the rows
+     * and yrpg_bgdate is left unchanged; otherwise the current date and time are stamped into
+     * yrpg_bgdate ahead of the submit action. Clicks on other items change nothing.
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent e) {
@@ -320,8 +371,32 @@
         if("bar_submit".equals(e.getItemKey()))
         //按钮是提交
         {
+            List<Integer> incompleteRows = this.findIncompleteRows();
+            if (!incompleteRows.isEmpty()) {
+                logger.info("付款申请分录缺少成本中心或费用项目：" + incompleteRows);
+                e.setCancel(true);
+                this.getView().showTipNotification("第" + this.joinRowNumbers(incompleteRows) + "行缺少成本中心或费用项目，请补充后再提交。");
+                return;
+            }
             Date nowDate = new Date();
             this.getModel().setValue("yrpg_bgdate", nowDate);
         }
     }
+
+    // Returns the 1-based numbers of entry rows whose cost center or expense item is empty,
+    // read from the rows as they stand at the time of the click.
+    private List<Integer> findIncompleteRows()
+    {
+        List<Integer> incompleteRows = new ArrayList<>();
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entryentity.size(); i++)
+        {
+            DynamicObject entry = entryentity.get(i);
+            if (entry.getDynamicObject("yrpg_costcenter") == null
+                    || entry.getDynamicObject("yrpg_expenseitemed") == null) {
+                incompleteRows.add(i + 1);
+            }
+        }
+        return incompleteRows;
+    }
 }
